The home hero slide shows wrong content when data is incomplete. In the two track states, a missing track produces the visible title "null - null", a track without an artist ends in "- null", and the favourite control stays up with nothing to favourite. The title should contain only the parts that exist and be hidden in every state that has none, and the favourite control should need a track. The first fill during bind should also be right: the favourite control must appear immediately on stations with favourites, and notification updates must refresh the slide straight away.

The visible fault is in the STATE_ONE and STATE_TWO branches. Both assign title and artist through `currentNowPlaying?.`, then build the text with the template `"$title - $artist"`. Kotlin renders a null inside a string template as the word null, so the text is only correct when both values are present. Both branches also set `titleVisible` to true unconditionally, so the view is told to show whatever string comes out.

With no current track, the present lines leave title and artist null, `titleText` becomes "null - null" and `titleVisible` is true. With a track titled "Northern Line" and a null artist, the text is "Northern Line - null". Neither is something a listener should read on the home screen, and the existing comment above STATE_ONE already describes the first case as what happens.

The favourite control has a related gap. Both track branches set `favouriteVisible` to `hasFavourites`, which says whether the station has the feature but nothing about whether a track is there. Just above, `currentTrackType` is overwritten even with null, and its comment says this turns off favourite toggling. So the slide can offer a control that does nothing. Visibility in those states should therefore depend on the feature and on a non-null `currentNowPlaying`.

The second half of the problem is the order of work in `bind`. It calls `applyHeroState` first and only works out `hasFavourites` near the end, after the observers are registered. The field starts as false, so on a first bind in a track state the initial fill hides the control even on a station that has favourites. It stays hidden until something else causes the state to be applied again. Looking the feature up before the first apply removes that dependency on a later callback.

There is also the `heroState` field. Its comment says that `bind`'s first apply does not write it, and that notification changes reapply nothing while it is STATE_UNKNOWN. A notification that arrives before the first hero state callback is therefore lost for this slide, although `bind` has just applied a real state. Calling `onHeroStateChanged` with `HomeHeroRepo.currentHeroState` records the state and applies it in one step, using the route the observer already takes.

For the text, I want one private helper, `applyTitle`, that takes a title and an optional artist. It stores both as given, keeps the non-blank parts, joins them with " - ", and writes `titleText` and `titleVisible` from the result. Patching the template in each track branch would fix the symptom, but it would repeat the same rule twice. It would also leave the other branches with their own separate handling of title visibility.

Under the new lines, a null track gives an empty join, so `titleText` is null, `titleVisible` is false and `favouriteVisible` is false. The "Northern Line" track with no artist gives "Northern Line" and a visible title. A track titled "Northern Line" by "The Gulls" gives "Northern Line - The Gulls", exactly as the template does today. An artist without a title appears alone, with no leading separator.

The helper applies equally to STATE_THREE, STATE_FIVE and STATE_SIX. Today these set `titleText` to a title that may be null and still mark it visible. With no current show or no current service, the slide asks for a title row with no text in it. After the change the row is hidden, which matches what the `else` branch already does when it clears the title. For a show or service that has a real title, text and visibility come out as before, since a single part joins to itself.

Blank strings need a decision too. A title or artist that is empty or only whitespace has nothing to display, so I treat it as missing when building the text. A show with an empty title therefore changes from visible with "" to hidden with null. The private `title` and `artist` fields keep the raw values passed in, because they probably feed the share metadata and this work is only about what the slide displays. I do not trim non-blank parts either, so their text reaches the view untouched.

STATE_TWO repeats STATE_ONE line for line, and STATE_SIX repeats STATE_FIVE, as its own comment admits. Since the track rule and the service title both have to change, leaving the copies would mean making each correction twice and hoping they never drift apart. Kotlin lets one `when` branch list two constants, so I fold each pair into one branch. The images, icons and resource ids come from the same expressions as today, and `actionVisible` stays false for tracks and true for services.

I considered falling back to the current show when a track state has no track, since STATE_THREE already knows how to present one. That would be a product decision, not a correction, and it would raise the question of whether the action control should appear with it. Hiding the title and keeping the default track icon is the smaller promise. The `else` branch's default imagery is likewise left to the states that use it now.

In `bind`, the `hasFavourites` lookup moves to the top, while registering `favouritesObserver` stays after the other registrations and still happens only if the feature exists. The chained `also` and `let` are no longer needed, so a plain assignment and a plain `if` read better. A later bind still registers the observers again, as the comment says. That is a separate matter and I leave it alone. `HeroAdapter` calls `vm.bind(slide)`, and neither that signature nor any LiveData field changes.

The comments on `hasFavourites`, `heroState` and `bind` describe the old rules and have to move with the code. The first must mention that a track is needed. The second must say that `bind` also records the state, and keep the remark about STATE_UNKNOWN, which remains true if the repo itself still reports that value. One thing to check in the layout is whether it copes with a hidden title in the track states; it probably does, because the `else` branch already hides it.

A test should pin the title for both values present, either one missing, both missing, and a blank artist, checking `titleText` and `titleVisible` together. It should run the track cases in STATE_ONE and STATE_TWO and the service cases in STATE_FIVE and STATE_SIX, so the folded branches stay equivalent. For `bind`, it should check that `favouriteVisible` is true immediately when the station has favourites and a track is playing. It should also check that a notification before any hero state callback reapplies the state `bind` recorded.

@@ -76,8 +76,9 @@
     val favourited = MutableLiveData<Boolean>()
 
     /**
-     * Set in bind; shows the favourite control in the track states and decides whether the
-     * favourites observer is registered.
+     * Set in bind before the first apply; together with a current track it shows the favourite
+     * control in the track states, and on its own it decides whether the favourites observer is
+     * registered.
      */
     private var hasFavourites = false
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Only onHeroStateChanged writes this field, and bind's first apply does not. While it is
-     * still STATE_UNKNOWN, notification changes reapply nothing.
+     * Only onHeroStateChanged writes this field. bind calls it with the repo's current state, so
+     * notification changes can reapply that state before the observer has delivered one. While the
+     * field is STATE_UNKNOWN, notification changes reapply nothing.
      */
     private var heroState: HeroState = HeroState.STATE_UNKNOWN
     private val heroStateObserver = Observer<HeroState> { onHeroStateChanged(it) }
@@ -139,40 +141,22 @@
         // Stored even when null, so a state change with no track turns off favourite toggling.
         currentTrackType = currentNowPlaying
         when (heroState) {
-            // In STATE_ONE and STATE_TWO the string template turns a missing track into the text
-            // "null - null", because title and artist are both null.
-            HeroState.STATE_ONE -> {
-                favouriteVisible.value = hasFavourites
-                title = currentNowPlaying?.title
-                artist = currentNowPlaying?.artist
-                titleText.value = "$title - $artist"
-                titleVisible.value = true
+            // Shows the now-playing track. Without one, the title and the favourite control are
+            // hidden and only the default track icon is left.
+            HeroState.STATE_ONE, HeroState.STATE_TWO -> {
+                favouriteVisible.value = hasFavourites && currentNowPlaying != null
+                applyTitle(currentNowPlaying?.title, currentNowPlaying?.artist)
                 imageUrl.value = currentNowPlaying?.imageUrl ?: null
                 iconUrl.value = AppCore.getDefaultImageUrl(FeatureType.TRACK)
                 iconResId.value = AppCore.getFeatureResId(FeatureType.TRACK)
                 actionVisible.value = false
             }
 
-            HeroState.STATE_TWO -> {
-                favouriteVisible.value = hasFavourites
-                title = currentNowPlaying?.title
-                artist = currentNowPlaying?.artist
-                titleText.value = "$title - $artist"
-                titleVisible.value = true
-                imageUrl.value = currentNowPlaying?.imageUrl ?: null
-                iconUrl.value = AppCore.getDefaultImageUrl(FeatureType.TRACK)
-                iconResId.value = AppCore.getFeatureResId(FeatureType.TRACK)
-                actionVisible.value = false
-            }
-
             // Shows the current show; a missing show or image falls back to the default hero image
             // for this hero type.
             HeroState.STATE_THREE -> {
                 favouriteVisible.value = false
-                title = currentShow?.title
-                artist = null
-                titleText.value = title
-                titleVisible.value = true
+                applyTitle(currentShow?.title)
                 imageUrl.value = currentShow?.squareImage ?: AppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 iconUrl.value = AppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 iconResId.value = AppCore.getHeroResId(HeroType.HOME_TWO_NOW_PLAYING)
@@ -182,12 +166,9 @@
             // Shows the player's current service. Only an ODItem gets a feed thumbnail and a
             // resource id, and the id needs both a feature id and a current station id, otherwise
             // null.
-            HeroState.STATE_FIVE -> {
+            HeroState.STATE_FIVE, HeroState.STATE_SIX -> {
                 favouriteVisible.value = false
-                title = currentService?.title
-                artist = null
-                titleText.value = title
-                titleVisible.value = true
+                applyTitle(currentService?.title)
                 imageUrl.value = currentService?.imageUrl
                 iconUrl.value = if (currentService is ODItem) currentService.feed.thumbnailImageUrl else null
                 iconResId.value = if (currentService is ODItem) { // Get the station feature default image or null
@@ -196,35 +177,30 @@
                 actionVisible.value = true
             }
 
-            // Same handling as STATE_FIVE.
-            HeroState.STATE_SIX -> {
-                favouriteVisible.value = false
-                title = currentService?.title
-                artist = null
-                titleText.value = title
-                titleVisible.value = true
-                imageUrl.value = currentService?.imageUrl
-                iconUrl.value = if (currentService is ODItem) currentService.feed.thumbnailImageUrl else null
-                iconResId.value = if (currentService is ODItem) { // Get the station feature default image or null
-                    currentService.feature.id?.let { featureId -> AppCore.currentStation?.stationId?.let { stationId -> StationDefaultImage(stationId, featureId).getResourceId() } }
-                } else null as Int?
-                actionVisible.value = true
-            }
-
             else -> {
                 // Covers every other state: the title is hidden and cleared, and default hero
                 // imagery is used with no action.
                 favouriteVisible.value = false
-                title = null
-                artist = null
-                titleText.value = null
-                titleVisible.value = false
+                applyTitle(null)
                 imageUrl.value = AppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 iconUrl.value = AppCore.getDefaultHeroImage(HeroType.HOME_TWO_NOW_PLAYING)
                 iconResId.value = AppCore.getHeroResId(HeroType.HOME_TWO_NOW_PLAYING)
                 actionVisible.value = false
             }
         }
+    }
+
+    /**
+     * Stores title and artist as given and builds titleText from the parts that are not blank, so
+     * a missing part leaves neither its text nor the separator behind. With no part left,
+     * titleText is null and the title is hidden.
+     */
+    private fun applyTitle(title: String?, artist: String? = null) {
+        this.title = title
+        this.artist = artist
+        val text = listOfNotNull(title, artist).filter { it.isNotBlank() }.joinToString(" - ")
+        titleText.value = text.takeIf { it.isNotEmpty() }
+        titleVisible.value = text.isNotEmpty()
     }
 
     /**
@@ -286,21 +262,21 @@
     }
 
     /**
-     * Progress and state are applied first so the view is filled at once. The observers are
-     * registered afterwards, and a later bind registers them again.
+     * The favourites feature is looked up first, because the hero state depends on it. Progress
+     * and state are applied next so the view is filled at once. The observers are registered
+     * afterwards, and a later bind registers them again.
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
+        // True only if the station has at least one favourites feature.
+        hasFavourites = AppCore.getCurrentFeaturesByType(FeatureType.FAVOURITES).isNotEmpty()
+
         Player.getCurrentService()?.let { startProgress(it) }
-        applyHeroState(HomeHeroRepo.currentHeroState)
+        onHeroStateChanged(HomeHeroRepo.currentHeroState)
         HomeHeroRepo.addHeroStateObserver(heroStateObserver)
         AppCore.observePlayerState(notificationObserver)
         Player.addPlaybackListener(playbackListener)
-
-        // hasFavourites becomes true only if the station has at least one favourites feature; the
-        // observer is registered only in that case.
-        AppCore.getCurrentFeaturesByType(FeatureType.FAVOURITES).isNotEmpty().also { hasFavourites = it }.let {
-            if (hasFavourites) FavouritesManager.observe(favouritesObserver)
-        }
+        if (hasFavourites) FavouritesManager.observe(favouritesObserver)
+
         areaName = AppCore.currentArea?.name
     }
 
